When ConfirmOrderService sends the pending confirmations, an order whose request fails is passed over. It gets no second chance in that run, and the log still reports it as Ok. One dropped connection is enough to leave a delivered order unconfirmed until the service is started again. Failed confirmations should be sent again in the same run, after the remaining orders have had their turn. There should be a small fixed limit, so that a dead server cannot keep the run going. A repeated request must carry the same data as the first, and the log should tell failures from successes.

The service works as a chain. onHandleIntent loads the orders for the session and starts the first request, and each callback pops the next order and sends it. The callback receives a success flag, but it never looks at it. Whatever the result, it logs "confirmOrderService Ok" with the transaction id and moves on. Since the order was already popped, a failed one is gone from the queue and nothing in this run remembers it.

Moving on after a failure is right in itself, because one bad order should not block those behind it. What is missing is a memory of what failed. I want to keep the chain and its list order, collect the failures on the side, and go back to them once the main queue is empty. Resending at once inside the callback would be shorter, but a stubborn order would then hold up every other one, and the confirm call runs with a timeout of 200000. Putting the failed order at the end of orders would avoid that, but it would need a separate count per order to ever stop.

So I work in rounds. Round one is the queue as loaded. When it is drained, the failures of that round become the list for the next round, and a fresh list collects what fails again. A single counter bounds the whole run, and three rounds seems a fair limit: it gives a brief network drop two more chances without turning the service into an endless loop. The decision about what to send next sits in one method, used by both the handler and the callback, so the two cannot drift apart.

The less obvious point is what to set aside: the EOrder or the request built from it. An order with no stored confirmation date gets its DeliveryClientDate from Utils.GetTimestamp() at the moment the request is built. If I kept the EOrder and built the request again, a retry would probably report a later delivery date than the first attempt did. I therefore keep the ConfirmOrder itself and split sending from building. nextOrder builds the request once, and the new sending method takes a finished one. The token is still created for every send, which is what I want, because it belongs to the call and not to the order.

Take a queue of A, B and C where B fails the first time only. Today the requests are A, B, C, and the log says Ok three times. With the change the requests are A, B, C, B; the log shows B as failed in round 1 and later as Ok. If A and B are the whole queue and every request fails, today two requests go out. With the change it is A, B, A, B, A, B, six in all, and then the run stops because the counter has reached three. An empty queue still sends nothing, since both side lists start out empty too.

The cost is time. Against a server that never answers, a run can last about three times as long as it does now. I accept that because the limit is fixed and the orders that can succeed have all been tried before any repeat begins. I add no pause between rounds: that would bring in a timer and a choice of thread that this class does not have to make today.

A failure flag does not prove that the server did nothing, since a request may time out after it was processed. A repeat can then confirm the same transaction twice. The id and the data are identical, so the server probably treats it as the same confirmation, but that still has to be checked. An order that stays unconfirmed locally is probably picked up again on a later start anyway, so the server likely meets repeats already.

MainActivity starts the service with a plain intent, and that keeps working unchanged. The handler resets the side lists and the counter on each intent, so a reused instance does not begin with an exhausted counter. The timeout handling stays as it is: raised before each send, and set back to 20000 first thing in the callback, for repeats as well. The file's opening comment says the chain advances whether or not a request succeeded, and it needs to describe the rounds instead.

A test should use a fake order service that records requests and answers with scripted flags. It should pin down the sequence A, B, C, B for one passing failure, the stop after six requests when two orders always fail, and the single pass when everything succeeds. It should also check that the repeated request for an order without a confirmation date carries the same DeliveryClientDate as the first one, as that is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Sends the session's orders that still need confirming to the server, one request at a time.
  * onHandleIntent loads the queue into the orders field and starts the first request. Each
  * request's callback pops and sends the next, so the handler and the callbacks share the queue and
- * drain it in list order. The chain advances whether or not a request succeeded, and
- * createConfirmOrder builds each request from the local order.
+ * drain it in list order. A request that fails is set aside and sent again once the queue is
+ * empty, within a limit of MAX_ROUNDS rounds. createConfirmOrder builds each request from the
+ * local order.
  */
 package com.zalmerel.distributor.logic.services;
 
@@ -21,8 +22,15 @@
 import java.util.LinkedList;
 
 public class ConfirmOrderService extends IntentService {
+    // Most times one order is sent in a run, counting the first attempt.
+    private static final int MAX_ROUNDS = 3;
+
     IPersistenceController persistenceController;
     LinkedList<EOrder> orders;
+    // Requests still to be sent again in this round, and requests that failed during it.
+    LinkedList<ConfirmOrder> retryOrders;
+    LinkedList<ConfirmOrder> failedOrders;
+    int round;
 
     public ConfirmOrderService() {
         super(ConfirmOrderService.class.getName());
@@ -33,28 +41,51 @@
         persistenceController = ((BaseApplication) getApplication()).getControllerManager().getPersistenceController();
         // orderSync picks the orders for the current session; an empty list means nothing is sent.
         orders = persistenceController.getOrderRepository().orderSync(((BaseApplication) getApplication()).getSession());
+        retryOrders = new LinkedList<>();
+        failedOrders = new LinkedList<>();
+        round = 1;
+        advance();
+    }
+
+    /**
+     * Sends the next request: first the loaded orders, then round by round those that failed.
+     */
+    private void advance() {
         if (!orders.isEmpty()) {
             nextOrder(orders.pop());
+            return;
         }
+        if (retryOrders.isEmpty() && round < MAX_ROUNDS) {
+            round++;
+            retryOrders = failedOrders;
+            failedOrders = new LinkedList<>();
+        }
+        if (!retryOrders.isEmpty()) {
+            sendConfirmOrder(retryOrders.pop());
+        }
+    }
+
+    private void nextOrder(EOrder eo) {
+        Log.e(ConfirmOrderService.class.getName(), "Next Order: " + eo.getTransationID());
+        sendConfirmOrder(createConfirmOrder(eo));
     }
 
     /**
      * Raises the connection timeout to 200000 for the confirm call and sets it back to 20000
      * inside the callback, so later requests use the shorter limit again.
      */
-    private void nextOrder(EOrder eo) {
-        Log.e(ConfirmOrderService.class.getName(), "Next Order: " + eo.getTransationID());
+    private void sendConfirmOrder(ConfirmOrder confirmOrder) {
         String token = Utils.createToken(((BaseApplication) getApplication()).getSession().getToken(), ((BaseApplication) getApplication()).getSession().getTokenType());
-        ConfirmOrder confirmOrder = createConfirmOrder(eo);
         ((BaseApplication) getApplication()).getControllerManager().getConnectionController().setTimeOut(200000);
         ((BaseApplication) getApplication()).getControllerManager().getServiceController().getOrderService().confirmOrderService((success, result) -> {
             ((BaseApplication) getApplication()).getControllerManager().getConnectionController().setTimeOut(20000);
-            Log.e(ConfirmOrderService.class.getName(), "confirmOrderService Ok: " + confirmOrder.IdTransaction);
-            // The success flag is not checked, so a failed confirmation still moves on to the next
-            // order.
-            if (!orders.isEmpty()) {
-                nextOrder(orders.pop());
+            if (success) {
+                Log.e(ConfirmOrderService.class.getName(), "confirmOrderService Ok: " + confirmOrder.IdTransaction);
+            } else {
+                Log.e(ConfirmOrderService.class.getName(), "confirmOrderService Failed in round " + round + ": " + confirmOrder.IdTransaction);
+                failedOrders.add(confirmOrder);
             }
+            advance();
         }, token, confirmOrder, ((BaseApplication) getApplication()).getSession());
     }
 
@@ -64,7 +95,7 @@
         confirmOrder.IdTransaction = eOrder.getTransationID();
         confirmOrder.Status = eOrder.getState().intValue();
         // A stored confirmation date is converted from milliseconds to whole seconds, so 1500 ms
-        // becomes 1. With no date, the timestamp from Utils is used instead.
+        // becomes 1. With no date, the timestamp from Utils is used instead, and a resend repeats it.
         confirmOrder.DeliveryClientDate = eOrder.getConfirmedShippingClient() == null ? Long.valueOf(Utils.GetTimestamp()) : eOrder.getConfirmedShippingClient().getTime() / 1000L;
         // Missing name, ci and coordinates are sent as empty strings rather than null.
         confirmOrder.name = eOrder.getName() == null ? "" : eOrder.getName();
